Passing an Iterable to addAll on the sorted set builder always fails with a NullPointerException, whatever it contains, so callers have to loop and add elements themselves. It should take every element in iteration order, return the builder, and lead to the same set as adding them one at a time, with the first of any equal elements kept. Long inputs that mostly repeat a few values should not make the builder's storage grow with the raw element count. Sets already built must stay untouched. It is acceptable for the comparator to run, and for unsuitable elements to be rejected, during this call.

The Iterable overload of addAll has a body of just throw null. Throwing a null reference raises a NullPointerException, so the method fails for an empty list exactly as it does for a full one, and the message tells the caller nothing about why. The signature promises an ordinary bulk add that returns the builder, and that is what I need to supply.

The smallest answer is a loop that hands each element to addElement. That gives correct sets, because build sorts and deduplicates anyway, but it treats the builder as a plain list until then. An iterable is the natural way to feed in a long stream, and a stream with a million entries and ten distinct values would probably push the backing array to a million slots before build reduces it to ten. The builder already knows how to squeeze out equal elements in place, so I want to use that while elements arrive.

The sorting and squeezing code currently sits inline in build. I move it into a private helper, squeeze, which works on the filled part of contents, nulls the leftover tail and returns the surviving count. build uses that count just as it used its local unique, so the trimming rule and the wrapping of the result stay as they are. The helper leaves size to its callers, and it needs at least one element. build only reaches it in the non-empty branch, and the loop only calls it when size / 2 is above a value that is never negative, which means at least two elements.

The loop squeezes only when size equals contents.length, the moment at which the next add would otherwise need more room. Squeezing at every full array would be a trap, though: if only one duplicate goes, the array is full again after one more element, and each add pays for another sort. So I remember the count left by the last squeeze made here and wait until size / 2 exceeds it. After a squeeze that leaves u elements, the next needs a size of at least 2u + 2, so more than u elements have arrived to pay for it. This has to be a field rather than a local, since many one-element calls would reset a local each time. Dividing size also avoids the overflow that doubling the remembered count could bring.

The delicate part is sharing. build sets forceCopy because the set it returns may hold the same array. Sorting or nulling slots in that array could damage a finished set, so the loop does not squeeze while forceCopy is set. Little is lost, because build has just removed the duplicates. I expect the inherited addElement to copy the array and clear the flag on the next add; that still has to be checked, but if the flag stayed set, the only cost would be that these early squeezes never happen.

Which of several equal elements survives must not depend on when a squeeze occurs. Arrays.sort on objects is stable and the squeeze keeps the first of each run. A survivor of an early squeeze sits ahead of everything added later, so it wins again in the final sort, and the result matches adding everything and sorting once. The null check moves with the sort, so the comparator never meets a null from an early squeeze either.

Take a fresh builder with natural order, and assume the 4 passed to super is the initial number of slots. Passing 3, 1, 3, 2 throws a NullPointerException today. With the loop, the four elements fill the array, nothing further arrives, and build sorts them to 1, 2, 3, 3 and returns a set of 1, 2, 3. Passing 5, 5, 5, 5, 7 also throws today. Afterwards, when 7 arrives the size is 4, the array is full and 2 is above 0, so the squeeze leaves a single 5 and 7 goes into the second slot without any growth.

I confine early squeezing to the Iterable overload. Doing it in add or addElement would make the comparator run, and possibly throw, at points where existing callers do not expect it. This overload has no working callers to surprise, so an incomparable element surfacing during the call is acceptable there.

Tests should cover an empty iterable, the two inputs above, and a comparator that treats distinct objects as equal, checking that the first instance survives across several squeezes. One should build a set, add a long repetitive iterable to the same builder, and confirm the first set is unchanged. Another should feed a large repetitive input through many one-element calls and count comparator calls, so the spacing between sorts stays protected.

@@ -2,7 +2,8 @@
  * Builder that collects elements and produces an ArraySortedSet ordered and deduplicated by a
  * given comparator. build sorts the filled part of the backing array in place and squeezes out
  * runs that compare equal. It trims the array only when fewer than half its slots stay in use,
- * then shrinks the builder's size to the set's size.
+ * then shrinks the builder's size to the set's size. Adding an Iterable squeezes a full array in
+ * the same way, so that repeated elements do not keep growing it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class SortedSetBuilder extends SetBuilder {
     public final Comparator comparator;
+    // Number of elements left when addAll last squeezed the array, 0 before that.
+    private int squeezedSize;
 
     public SortedSetBuilder(Comparator comparator) {
         super(4);
@@ -21,7 +24,17 @@
 
     @Override
     public final SetBuilder addAll(Iterable elements) {
-        throw null;
+        for (Object element : elements) {
+            // A built set may share the array while forceCopy is set, so it is not reordered then.
+            // Waiting for the size to double keeps many small calls from sorting every time.
+            if (this.size == this.contents.length && !this.forceCopy
+                    && this.size / 2 > this.squeezedSize) {
+                this.size = squeeze();
+                this.squeezedSize = this.size;
+            }
+            addElement(element);
+        }
+        return this;
     }
 
     @Override
@@ -35,21 +48,8 @@
             result = SortedSets.emptySet(comparator);
         } else {
             int flags = SortedSets.flags;
-            ElementChecks.checkElementsNotNull(i, objArr);
-            Arrays.sort(objArr, 0, i, comparator);
-            // Drop neighbours that compare equal, keeping the first of each run
-            int unique = 1;
-            for (int n = 1; n < i; n++) {
-                Object element = objArr[n];
-                if (comparator.compare(element, objArr[unique - 1]) != 0) {
-                    objArr[unique] = element;
-                    unique++;
-                }
-            }
-            // Clears the leftover tail so it holds no stale references. For example, with contents
-            // [3, 1, 3, 2], size 4 and natural order, sorting gives [1, 2, 3, 3], unique is 3 and
-            // slot 3 is nulled. Since 3 is not below 4 / 2, the array is kept as is.
-            Arrays.fill(objArr, unique, i, null);
+            int unique = squeeze();
+            // With 3 of 4 slots in use, 3 is not below 4 / 2, so the array is kept as is.
             Object[] elements = unique < objArr.length / 2 ? Arrays.copyOf(objArr, unique) : objArr;
             result = new ArraySortedSet(ArrayLists.wrap(unique, elements), comparator);
         }
@@ -58,6 +58,29 @@
         this.size = result.elements.size();
         this.forceCopy = true;
         return result;
+    }
+
+    // Sorts and deduplicates the filled part in place and returns the count that stays. Needs at
+    // least one element, and leaves updating size to the caller.
+    private int squeeze() {
+        Object[] objArr = this.contents;
+        int i = this.size;
+        ElementChecks.checkElementsNotNull(i, objArr);
+        Arrays.sort(objArr, 0, i, this.comparator);
+        // Drop neighbours that compare equal, keeping the first of each run
+        int unique = 1;
+        for (int n = 1; n < i; n++) {
+            Object element = objArr[n];
+            if (this.comparator.compare(element, objArr[unique - 1]) != 0) {
+                objArr[unique] = element;
+                unique++;
+            }
+        }
+        // Clears the leftover tail so it holds no stale references. For example, with contents
+        // [3, 1, 3, 2], size 4 and natural order, sorting gives [1, 2, 3, 3], unique is 3 and
+        // slot 3 is nulled.
+        Arrays.fill(objArr, unique, i, null);
+        return unique;
     }
 
     @Override
